An ad event can be sent again after the server has already dealt with it. Every answer except HTTP 200 counts as a failure and reopens the event for a resend. So an event answered with 202 or 204 may be recorded twice, and one the server turns down as malformed can be posted again to no purpose. Any 2xx answer should count as delivered. An answer that faults the event itself (400, 413, 415 or 422) should stay a failure, be marked as final in the error log, and not reopen the event. All other failures must still allow a resend.

The whole decision about an answer currently rests on one comparison in createResult: httpCode equal to HttpURLConnection.HTTP_OK gives true, and everything else goes to logError and gives false. deliverResult then returns early on success and otherwise pushes code 0 with the event type to the callback. The header comment says what that push is for: listeners such as EventSentChecker clear their sent mark, so the event may go out again.

So the Boolean answers two questions at once. One is whether the server reported success, and the other is whether sending the event again makes sense. For a 200 or a 503 the two answers go together. For other codes they come apart, and because only 200 is recognised, every doubtful case ends up on the side of resending.

The first such case is a success code other than 200. Take an event of type 19 answered with 204. Under the present lines the comparison fails, the answer is logged as an error, createResult returns false, and deliverResult sends 0 and 19 to the listeners. The sent mark is cleared although the server took the event, so the next trigger can report it twice. For events that feed counting, a duplicate is probably worse than a wasted request. With the new lines 204 falls in the range from 200 up to but not including 300, the result is true, and no listener is told.

The second case is a refusal. Take the same event answered with 400. Today it yields false, and the listeners again get 0 and 19, exactly as they would for a dropped connection. Yet the server has read the request and found fault with it, so the same content will most likely meet the same answer each time. With the new lines the result is still false, because the event was not delivered, but the outcome is REFUSED and deliverResult returns before touching the callback.

That gives three states, which a Boolean cannot carry. I could change the type parameter of the request, but createResult and deliverResult are overrides of a base class that works in terms of Boolean here, and a false result for a refused event is still right for anything that looks at it. I prefer to keep the Boolean as it is and record the finer verdict in a field next to the callback. Each request holds a single event, so a field on the request is a natural home for the verdict on that event.

Another way would be to put the HTTP code in place of the 0 handed to factory.ofCodeAndValue and let the listeners decide. I reject that, because the checkers may well compare that code, and every listener would then need its own table of status codes. As the dispatcher attaches its checker directly to getCallback(), keeping the pair unchanged and simply not firing for settled events needs nothing from that side. I still have to check that no other listener relies on hearing about a 400. The header says the listeners include the checkers, which leaves room for others.

The choice of codes deserves care. Treating the whole 4xx range as final would be too broad: 408 and 429 invite a later attempt, 401 and 403 can depend on credentials or policy that change, and a 404 may come from a server being rolled out. I therefore list only the answers that speak about the posted content: 400, 413, 415 and 422. Everything else, including redirects, 5xx and codes that are not real HTTP statuses, lands in UNSETTLED and keeps the handling it has now. An unforeseen code then errs towards a resend, which is the present behaviour. HttpURLConnection has no constant for 422, so the enum defines one.

The order inside createResult matters. The error body is parsed while logging, and a body that is not JSON might make that step throw. Probably the base class would then deliver null. If the outcome were stored after logging, a refusal with an HTML body would look like a lost connection. I store it first, and deliverResult consults it even when the result is null. That is why isSettled asks for either a successful result or an outcome other than UNSETTLED, instead of looking only at REFUSED.

The field starts as UNSETTLED. If no answer ever arrives and createResult is never called, a false or null result still reaches the listeners as it does today. I make the field volatile because an asynchronous request probably reads the answer on a worker thread and delivers the result on another. The base class may already provide a safe handover, but the modifier costs nothing noticeable and removes the question.

A refusal now reaches no listener, so the log is where someone will learn of it. The error message gains a short remark right after the HTTP code when the outcome is REFUSED, for example "HttpResponse 400 (refused for good)", followed by the server's own error text if there is any. Messages for other failures keep their wording, and a 200 still logs "HTTP_OK" at debug level. Other 2xx answers move from the error log to the debug log with their code.

The comments have to follow. The header states that only 200 is a success and that any other outcome is pushed to listeners, and the remark in deliverResult says a false result always reaches the callback. Both would become untrue. I also describe on getCallback when it fires, since whoever attaches a listener there needs to know that silence can mean refused as well as accepted.

Tests should pin the boundaries by calling createResult and then deliverResult with a listener attached. Codes 200, 204 and 299 return true and stay silent; 400, 413, 415 and 422 return false and stay silent; 199, 300, 401, 408, 429 and 503 return false and notify once with code 0 and the event type. Two more cases matter: a null result with no earlier createResult must notify, and a null result after a 400 must not.

@@ -1,9 +1,11 @@
 /*
  * Posts one serialized AdRequest2 to the server's /AdEvent endpoint as an asynchronous API
  * request. It implements the ApiRequest hooks: request options, the JSON payload, a Boolean result
- * from the HTTP code, and delivery. Only HTTP 200 counts as success. On any other outcome, the
- * event type is pushed to the callback's listeners, which include the dispatcher's
- * EventSentChecker instances, so they can clear their sent mark and allow a resend.
+ * from the HTTP code, and delivery. Any 2xx code counts as success. A code that finds fault with
+ * the event itself, such as 400, is a failure but a final one: the same event would be refused
+ * again. On every other outcome, the event type is pushed to the callback's listeners, which
+ * include the dispatcher's EventSentChecker instances, so they can clear their sent mark and allow
+ * a resend.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -29,6 +31,9 @@
    private final static String TAG = "AdEventRequest";
    private final AdRequest2 event;
    private final ObservableValue callback;
+   // What the server made of the event. Volatile, since the answer may be read on one thread and
+   // the result delivered on another.
+   private volatile Outcome outcome = Outcome.UNSETTLED;
 
    private String buildUrl(Context ctx) {
       return ServerUrls.getServerUrl(ctx) + "/AdEvent";
@@ -56,8 +61,12 @@
    @Override
    public Boolean createResult(Context ctx, int httpCode, String response) {
 
-      if (httpCode == HttpURLConnection.HTTP_OK) {
-         Logger.logDebug(TAG, "HTTP_OK");
+      // Stored before anything is logged, so that an unreadable error body cannot lose it.
+      outcome = Outcome.of(httpCode);
+
+      if (outcome == Outcome.ACCEPTED) {
+         boolean plainOk = httpCode == HttpURLConnection.HTTP_OK;
+         Logger.logDebug(TAG, plainOk ? "HTTP_OK" : "HttpResponse " + httpCode);
          return true;
       } else {
          logError(httpCode, response);
@@ -72,6 +81,9 @@
       ErrorInfo errInfo = parseJson(response, ErrorInfo.class);
 
       String msg = "HttpResponse " + httpCode;
+      // No listener hears of a refusal, so the log has to tell it apart.
+      if (outcome == Outcome.REFUSED)
+         msg += " (refused for good)";
       if (errInfo != null)
          msg += " Error " + errInfo.getErrorCode() + " : " + errInfo.getErrorMessage();
 
@@ -80,15 +92,22 @@
 
    @Override
    public void deliverResult(Boolean success) {
-      // Success notifies no one; only a false or null result reaches the callback.
-      if (isSuccess(success)) return;
+      // Listeners reopen the event for a resend, so they hear only of events that the server has
+      // neither accepted nor refused.
+      if (isSettled(success)) return;
       ResultFactory factory = new ResultFactory();
       // Pairs code 0 with the event type, e.g. 0 and 19, so listeners know which type failed.
       getCallback().setValue(factory.ofCodeAndValue(0, event.getEventtype()));
    }
 
+   private boolean isSettled(Boolean success) {
+      // The result alone cannot tell a refusal from a passing failure, and it may be null even
+      // though the server has answered.
+      return isSuccess(success) || outcome != Outcome.UNSETTLED;
+   }
+
    private boolean isSuccess(Boolean success) {
-      // A null result is treated as failure.
+      // A null result is no success.
       return success != null && success;
    }
 
@@ -104,7 +123,42 @@
       }
    }
 
+   /**
+    * Notified with the event type when the event may be sent again. Stays silent when the server
+    * has accepted the event, and also when it has refused the event for good.
+    */
    public ObservableValue getCallback() {
       return callback;
    }
+
+   // What the server's answer means for the posted event.
+   private enum Outcome {
+      // The server took the event; sending it again could count it twice.
+      ACCEPTED,
+      // The server found fault with the event itself; sending it again would not help.
+      REFUSED,
+      // No answer, or one that says nothing final about the event; a later attempt may succeed.
+      UNSETTLED;
+
+      // HttpURLConnection has no constant for this code.
+      private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+      static Outcome of(int httpCode) {
+         if (httpCode >= HttpURLConnection.HTTP_OK
+               && httpCode < HttpURLConnection.HTTP_MULT_CHOICE)
+            return ACCEPTED;
+
+         // Only codes about the posted content are final. Others, such as 401, 408 or 429, can
+         // change without the event changing.
+         switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+               return REFUSED;
+            default:
+               return UNSETTLED;
+         }
+      }
+   }
 }
